Selecting days in the calendar tab can leave the drawer in a wrong state. If two days are picked quickly, the slower lookup wins even when it belongs to the first pick. If a lookup has no eyebrow text or no events, the drawer never stops loading. If a lookup fails, the placeholder row stays under the previous day's heading. The last picked day should always decide what is shown, and missing text or events should count as empty. A failed pick should bring back the last loaded day completely, or an empty list if there is none.

A selected day reaches the view through several separate channels: selectedDate, drawerBottomText, eventsForDate and the state stream. They only make sense when they all describe the same day. At present selectDate starts a load and lets whatever comes back write to those channels, and there are three ways in which the result no longer fits what the user picked.

The first is ordering. Each call to selectDate subscribes independently, and the comment above addDisposable says outright that a second selection does not cancel the first and that whichever finishes later sets the final values. The fragment calls selectDate(day.time) for a picked day, so two quick picks are ordinary use. Suppose the user picks the 12th and then the 15th, and the 15th finishes first. Under the present lines selectedDate becomes the 15th and then the 12th, and the drawer ends on the 12th's events although the 15th was picked last.

The second is emptiness. The three lookups are joined with Maybe.zipWith, which completes empty as soon as one source is empty. The subscription has a success callback and an error callback but none for completion. A day whose getEyebrowText completes empty therefore runs neither callback: the state stays at LOADING_DAY and the list stays at the single empty CalendarInfo, even if that day has events.

The third is failure. selectDate has already replaced the event list with listOf(CalendarInfo()) by the time an error arrives, and onDaySelectFailed only sends DONE_LOADING. If the 10th is on screen and loading the 11th fails, selectedDate and drawerBottomText still describe the 10th, while eventsForDate holds one blank row. Loading is declared finished with the heading and the rows out of step.

These are one problem: nothing owns the notion of a loaded day, and nothing knows which selection is current. So I want a small private holder, LoadedDay, with the date, the bottom text, the events and the onboarding flag. One function, publishDay, writes a LoadedDay to all the channels. Success and fallback then go through the same path and cannot drift apart.

For ordering, the obvious alternative is to keep the last Disposable and dispose it on the next pick. I prefer not to. In RxJava 2, disposing a running chain can interrupt its worker, and an error thrown after disposal goes to the global RxJavaPlugins handler, which by default ends in a crash on Android. Whether the repository calls react that way still has to be checked, but a counter avoids the question. selectDate increments latestSelection and passes the number to both callbacks, and a callback whose number is no longer the latest publishes nothing. The cost is that an abandoned lookup runs to its end, which it does today as well.

The counter needs no synchronisation as long as the callbacks run on the main thread. They already assign LiveData.value directly, which is only legal there, so applyMaybeSchedulers probably observes on it. With the 12th and 15th again, the 12th carries 1 and the 15th carries 2. When the 12th arrives late, 1 differs from 2 and onDaySelected returns before touching anything, so selectedDate stays at the 15th.

For emptiness I could add a completion callback and treat it like a failure. That would stop the endless loading but would throw away events that did load, merely because the day has no eyebrow text. Defaulting each source suits the data better: an empty eyebrow lookup becomes "" and an empty event lookup becomes an empty list. The fragment already checks that the bottom text is not empty before using it, and it reads the event list through orEmpty(), so both values are ones it can take. The onboarding lookup goes through toMaybe() and is probably a Single, so it needs no default.

For failure, onDaySelected remembers the day in shownDay before publishing it, and onDaySelectFailed publishes that day again. In the example where the 11th fails, the present lines end with the blank row and DONE_LOADING. The new ones set selectedDate to the 10th, restore its text and its events, send the 10th's date state and then DONE_LOADING. When nothing has loaded yet there is no day to return to, so the list becomes empty and only DONE_LOADING follows.

I considered restoring only eventsForDate, since selectedDate and drawerBottomText never left the old day. Publishing everything is safer for the view, because it has just received LOADING_DAY and may have changed its layout for it. A date state followed by DONE_LOADING is the same sequence that it gets after a success. The visible consequence is that observers of selectedDate fire again with an unchanged date after a failure, and showSelectedDate should tolerate being given the same day twice.

The date state is worth deriving at publication time instead of storing it in LoadedDay. If the fallback happens after midnight, a day that was CURRENT_DATE when it loaded has to come back as PAST_DATE. The rules themselves stay as they are: a missing or false onboarding flag gives PAST_BC before any comparison, and otherwise the sign of compareDays between now and the day decides. Folding null into false with isOnboarding == true keeps the first rule intact.

A few combinations deserve care. A superseded selection that fails must not trigger the fallback, or it would overwrite the placeholder of the newer load and announce DONE_LOADING too early. Its error is still worth logging, so the log call comes before the number check. If the newest selection fails after an older one was ignored, the fallback is the last day that was actually published, not the ignored one. A superseded selection contributes only its LOADING_DAY, and that belongs in the enum's documentation.

Callers see the same public signatures, and an undisturbed successful selection publishes the same values in the same order: selected date, bottom text, events, date state, DONE_LOADING. getEventsForDate still returns MutableLiveData. Since outside code can write to it, its comment should say that a failed selection brings back the loaded list and not such a write.

Tests should control the repository's answers with subjects and run the schedulers synchronously. One should pick two days, complete them in reverse order and assert that only the second is published. One should leave the eyebrow source empty and expect an empty text, the loaded events and DONE_LOADING. Failure needs three cases: after a loaded day, with no loaded day, and for a superseded pick while the newer one is still loading. The last must leave the state at LOADING_DAY.

@@ -5,7 +5,8 @@
  * per-day event map. loadMonthEvents then fills that map month by month, and getEventForDate reads
  * it synchronously. Day loading signals progress through the LOADING_DAY and DONE_LOADING states,
  * while month loading reports through the caller's callback instead of LiveData. Emoji lookups and
- * the tracking and dashboard flags are read straight from their repositories.
+ * the tracking and dashboard flags are read straight from their repositories. Only the latest
+ * selectDate call may publish a day, and when it fails the last loaded day is published again.
  */
 package com.nortanix.android.planned.ui.home.calendar
 
@@ -45,7 +46,9 @@
     /**
      * The first four values describe a selected day and the last two bracket its loading; all come
      * through the same state stream, so one successful selection yields LOADING_DAY, a date value,
-     * then DONE_LOADING.
+     * then DONE_LOADING. A failed selection yields the date value of the day it returns to, or no
+     * date value if no day has loaded yet. A selection replaced by a newer one while it loads
+     * yields only LOADING_DAY.
      */
     enum class CalendarState : StateViewModel.ViewModelState {
         PAST_DATE,
@@ -57,89 +60,138 @@
     }
 
     /**
+     * Everything the drawer needs to show one day. It is always published as a whole, so the
+     * heading, the events and the state describe the same day.
+     */
+    private class LoadedDay(
+        val date: Date,
+        val bottomText: String,
+        val events: List<CalendarInfo>,
+        val isOnboarding: Boolean,
+    )
+
+    /**
      * Date views for the month grid, replaced whole by each successful buildCalendar.
      */
     private val calendarDates: MutableLiveData<List<CalendarDateView>> = MutableLiveData()
     private val drawerBottomText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set only when a selection succeeds, so while a day loads it still holds the previously shown
-     * day.
+     * Changes only when a selection succeeds, so while a day loads it still holds the previously
+     * shown day. A failed selection sets that same day again.
      */
     private val selectedDate: MutableLiveData<Date> = MutableLiveData()
     private val eventsForDate: MutableLiveData<List<CalendarInfo>> = MutableLiveData()
     /**
+     * The day published by the last successful selection, which a failed selection returns to. It
+     * is null until a first day has loaded.
+     */
+    private var shownDay: LoadedDay? = null
+    /**
+     * Number of the most recent selectDate call. Outcomes that carry an older number belong to a
+     * day the user has already moved away from and are not published.
+     */
+    private var latestSelection = 0
+    /**
      * A plain map rather than LiveData: writing it notifies no one, so callers learn of new
      * entries from the loadMonthEvents callback and then read them with getEventForDate.
      */
     private val eventsMap: MutableMap<String, CalendarDayEvent> = mutableMapOf()
 
     fun selectDate(date: Date) {
+        val selection = ++latestSelection
+
         // LOADING_DAY is set and the event list is replaced by a single empty CalendarInfo before
-        // the request starts, so the drawer shows a placeholder row until the real list arrives.
+        // the request starts, so the drawer shows a placeholder row until the selection settles.
         updateState(CalendarState.LOADING_DAY)
         eventsForDate.value = listOf(CalendarInfo())
 
-        // All three lookups are zipped, so nothing is published unless all succeed. Because
-        // Maybe.zipWith completes empty when any source is empty, neither callback may run and the
-        // state can stay at LOADING_DAY.
-        val d = calendarRepository.getEyebrowText(date)
-            .zipWith(calendarRepository.getCalendarInfoByDate(date))
-            .zipWith(calendarRepository.isCurrentOnboarding(date).toMaybe())
+        val d = loadDay(date)
             .applyMaybeSchedulers()
             .subscribe(
-                { result ->
-                    onDaySelected(date, result)
+                { day ->
+                    onDaySelected(selection, day)
                 },
                 { error ->
-                    onDaySelectFailed(error)
+                    onDaySelectFailed(selection, error)
                 }
             )
-        // The subscription is handed to the base class so it is disposed with the view model; a
-        // quick second selection does not cancel the first, and whichever finishes later sets the
-        // final values.
+        // The subscription is handed to the base class so it is disposed with the view model. A
+        // newer selection does not cancel it; its outcome is ignored by its number instead.
         addDisposable(d)
     }
 
     /**
-     * The result is nested by the two zips as ((eyebrow text, events), onboarding flag). For
-     * example, if today is the 10th, the selected day is the 12th and the flag is true, the state
-     * goes FUTURE_DATE then DONE_LOADING; the same day with a false flag goes PAST_BC then
+     * All three lookups are zipped, so a day loads as a whole or fails. Maybe.zipWith completes
+     * empty when any source is empty, so missing text and missing events get empty defaults; a
+     * day without one of them still loads.
+     */
+    private fun loadDay(date: Date): Maybe<LoadedDay> {
+        return calendarRepository.getEyebrowText(date).defaultIfEmpty("")
+            .zipWith(calendarRepository.getCalendarInfoByDate(date).defaultIfEmpty(emptyList()))
+            .zipWith(calendarRepository.isCurrentOnboarding(date).toMaybe())
+            .map { (content, isOnboarding) ->
+                // A null onboarding flag counts as false.
+                LoadedDay(date, content.first, content.second, isOnboarding == true)
+            }
+    }
+
+    private fun onDaySelected(selection: Int, day: LoadedDay) {
+        if (selection != latestSelection) {
+            return
+        }
+        shownDay = day
+        publishDay(day)
+    }
+
+    /**
+     * Worked out on each publication rather than stored, because a day shown again after midnight
+     * has a different position relative to today.
+     */
+    private fun dateStateOf(day: LoadedDay): CalendarState {
+        // A false onboarding flag takes priority over the date comparison, so such a day is always
+        // PAST_BC whatever its position relative to today.
+        if (!day.isOnboarding) {
+            return CalendarState.PAST_BC
+        }
+        // Below zero means the day is after today; zero means the same day.
+        val order = compareDays(Date(), day.date)
+        return when {
+            order < 0 -> CalendarState.FUTURE_DATE
+            order == 0 -> CalendarState.CURRENT_DATE
+            else -> CalendarState.PAST_DATE
+        }
+    }
+
+    /**
+     * The only place that shows a day, used for a fresh load and for the return after a failure.
+     * For example, if today is the 10th, the day is the 12th and its onboarding flag is true, the
+     * state goes FUTURE_DATE then DONE_LOADING; the same day with a false flag goes PAST_BC then
      * DONE_LOADING.
      */
-    private fun onDaySelected(date: Date, result: Pair<Pair<String, List<CalendarInfo>>, Boolean?>) {
-        selectedDate.value = date
-        val bottomText = result.first.first
-        val calendarInfo = result.first.second
-        drawerBottomText.value = bottomText
-        eventsForDate.value = calendarInfo
-
-        val isOnboarding = result.second
-        // A null or false onboarding flag takes priority over the date comparison, so such a day
-        // is always PAST_BC whatever its position relative to today.
-        if (isOnboarding == null || !isOnboarding) {
-            updateState(CalendarState.PAST_BC)
-        } else {
-            val now = Date()
-            // compareDays(now, date) below zero means the selected day is after today; zero means
-            // the same day.
-            if (compareDays(now, date) < 0) {
-                updateState(CalendarState.FUTURE_DATE)
-            } else if (compareDays(now, date) == 0) {
-                updateState(CalendarState.CURRENT_DATE)
-            } else {
-                updateState(CalendarState.PAST_DATE)
-            }
-        }
+    private fun publishDay(day: LoadedDay) {
+        selectedDate.value = day.date
+        drawerBottomText.value = day.bottomText
+        eventsForDate.value = day.events
+        updateState(dateStateOf(day))
         // DONE_LOADING is always emitted after the date state, so observers get two updates per
         // selection and must not treat the last state as the date state.
         updateState(CalendarState.DONE_LOADING)
     }
 
-    private fun onDaySelectFailed(error: Throwable) {
+    private fun onDaySelectFailed(selection: Int, error: Throwable) {
         Timber.e(error, "Failed to process day selection")
-        // Only the loading state is cleared on failure; the placeholder list from selectDate stays
-        // in eventsForDate.
-        updateState(CalendarState.DONE_LOADING)
+        // A newer selection is still loading or has already settled, so its values must stay.
+        if (selection != latestSelection) {
+            return
+        }
+        val previousDay = shownDay
+        if (previousDay != null) {
+            publishDay(previousDay)
+        } else {
+            // There is no day to return to, so only the placeholder row is taken away.
+            eventsForDate.value = emptyList()
+            updateState(CalendarState.DONE_LOADING)
+        }
     }
 
     /**
@@ -205,8 +257,8 @@
     private fun emojiOrDefault(it: Symptom): String = (it.emoji ?: "--")
 
     /**
-     * Exposed as MutableLiveData, so callers can also write the list that selectDate and
-     * onDaySelected manage.
+     * Exposed as MutableLiveData, so callers can also write the list that day selection manages.
+     * Such a write is not remembered: a failed selection brings back the list that was loaded.
      */
     fun getEventsForDate(): MutableLiveData<List<CalendarInfo>> = eventsForDate
 
